A delivery-state update that fails is lost for good. `updateNotificationState` sends it once and throws the outcome away, so a device that is briefly offline leaves the server with a wrong DELIVERED or READ state.

Updates that get no answer, or a server error (5xx), should be kept in memory, up to a fixed limit, and sent again after a later update gets through. The app should also be able to trigger this itself through `resendWaitingStates()`. Only the latest state per notification should be kept. Any other answer is final. `updateNotificationState` must still return at once.

`updateNotificationState` launches a coroutine on `appScope`, sends one PATCH through `client`, and wraps the outcome in a `PushResult`. That result goes to `EmptyResultCallback`, whose `onContinue` has an empty body. The comment on the class says so openly: a failed update has no visible effect. Whatever goes wrong, the state is sent exactly once and then forgotten.

That is a poor fit for what these updates are for. They tell the server whether a notification was delivered or read, and they are sent when a message arrives or when the user reacts to it. On a phone, either moment can coincide with a dropped connection. The receiver class reports READ through this same method, so a lost request can mean that a message the user has opened never counts as read.

The simplest remedy would be a loop with a delay inside the coroutine. I decide against it, because a fixed number of quick attempts helps with a short glitch but not with a tunnel or flight mode, and longer delays keep coroutines alive for nothing. A better signal is already available: when another update gets an answer, the server is evidently reachable again. So I keep the failed updates and send them after the next one that succeeds in reaching it.

An app may know about restored connectivity before the next push arrives, so there also has to be a way to start the resend from outside. `resendWaitingStates` does this. Like `updateNotificationState`, it launches on `appScope` and returns immediately. With nothing waiting, it sends no request at all.

Next I need to define which outcomes are worth another attempt. A `NetworkResult.Failure`, or an exception on the way to a response, means that no answer came, so the update is kept. A status of 500 or above points to trouble on the server, so it is kept as well. Everything below 500 settles the update: a 404 for an unknown id would probably be a 404 again tomorrow, and repeating it only costs traffic.

This decision rests on `statusCode` and not on the exception that `handleResponse` throws. An error response can surface there as different exception types, depending on its body, so the type is an unreliable guide. The state update therefore no longer calls `handleResponse`, whose parsed error only ended up in the empty callback anyway. The method itself stays as it is, because the coroutine classes use it for their own responses.

The delicate part is two updates for the same notification. If DELIVERED for id "n1" fails and is kept, and READ for "n1" then goes through, a later resend of DELIVERED could set the server back. For this reason `pendingStates` is keyed by notification id and holds only the most recent update. `rememberState` registers it on the calling thread before the coroutine starts, so the order of the calls decides, not the order in which the requests finish.

Registration at call time also covers the overlapping case. Suppose DELIVERED for "n1" is still in flight when READ is requested. READ replaces the entry, is answered with 200 and removes it. When DELIVERED finally fails, `settleState` finds that the entry in the map is no longer its own `PendingState` and does nothing. Had I stored updates only after a failure, the stale DELIVERED would have been kept and sent later. What remains is the race between two requests that are under way at the same time, which the present code has too.

Because entries are registered before they are sent, the map contains both updates in flight and updates that have failed. The `waiting` flag separates them. `takeWaitingState` picks only an entry whose flag is set and clears the flag under the same lock, so two resends running in parallel cannot send the same entry twice. All access to the map goes through `synchronized(pendingStates)`, and no request is sent while that lock is held.

With the present code, an update of "n1" to DELIVERED while offline produces a `PushResult.Failure`, `onContinue` ignores it, and a successful update for "n2" an hour later changes nothing for "n1". With the new code, "n1" stays in the map with `waiting` set to true. When "n2" is answered with 200, `sendState` returns true, `sendWaitingStates` takes "n1" and sends its DELIVERED. If "n2" gets a 503 instead, both entries wait for the next occasion.

`sendWaitingStates` works through the entries one after another and stops at the first that fails again, so a connection that drops midway does not cost a timeout for every remaining entry. An entry that fails moves to the end of the map. Without that, one id that always gets a 500 would sit at the front and block all the others on every attempt. The loop ends in any case, since every settled entry leaves the map and every failure returns.

The memory needs a limit, as a device can stay offline for a long time. I cap the map at 100 entries and drop the one at the front when a new one exceeds that. If the dropped one is still in flight, its request carries on and it is merely not kept on failure. A null id is still sent as it is today, but never remembered, because there is no notification to attach it to. I deliberately do not write anything to disk: updates that are waiting when the process dies are lost, as all failed ones are today.

For callers the signature of `updateNotificationState` stays the same, and so do the URL, the method and the JSON body of each request. What they can notice is additional PATCH requests after an answered update. `EmptyResultCallback` loses its only purpose, so it goes, together with the imports of `MessageCallback` and `PushResult`. The comments on `scope` and at the top of the file need adjusting, since the request work now sits in `sendState`.

A test with a fake `HttpExecutor` should pin down the following. After a transport failure for "n1" and a 200 for "n2", exactly one more request for "n1" goes out. A 404 is never repeated, whereas a 503 is. After a failed DELIVERED and a successful READ for the same id, DELIVERED does not reappear, even when its failure arrives last. Finally, `resendWaitingStates` sends nothing when no update is waiting, and after 101 failed updates only the latest 100 are still known.

@@ -3,8 +3,9 @@
  * the server. handlePushMessage asks the PushSdkConfig read through pushConfig whether to show the
  * message, then either posts a system notification with a tap intent or rebroadcasts a data
  * message to the configured receiver class. Most of its paths first report DELIVERED through
- * updateNotificationState. That method and the coroutine classes send HTTP requests through
- * client, using buildHeaders for JSON headers and handleResponse to turn a NetworkResult into a
+ * updateNotificationState, which keeps updates that did not get through and sends them again later.
+ * That method and the coroutine classes send HTTP requests through client with the JSON headers
+ * from buildHeaders. The coroutine classes use handleResponse to turn a NetworkResult into a
  * value or an exception.
  */
 package com.evnorix.android.zenpush.sdk
@@ -26,10 +27,8 @@
 import com.evnorix.android.zenpush.api.ErrorResponse
 import com.evnorix.android.zenpush.api.UpdateNotificationStateRequest
 import com.evnorix.android.zenpush.model.DataPushMessage
-import com.evnorix.android.zenpush.model.MessageCallback
 import com.evnorix.android.zenpush.model.PushException
 import com.evnorix.android.zenpush.model.PushMessage
-import com.evnorix.android.zenpush.model.PushResult
 import com.evnorix.android.zenpush.model.RemoteMessageIntents
 import com.evnorix.android.zenpush.utils.AppScope.appScope
 import kotlinx.coroutines.CoroutineDispatcher
@@ -49,6 +48,14 @@
          * still construct only one PushManager.
          */
         private val lazyInstance by lazy { PushManager() }
+        /**
+         * Limits the remembered state updates, so a long offline period cannot fill the memory.
+         */
+        private const val MAX_PENDING_STATES = 100
+        /**
+         * From this status on the server reports its own failure, so a later attempt may succeed.
+         */
+        private const val SERVER_ERROR_START = 500
     }
 
     /**
@@ -56,7 +63,7 @@
      */
     lateinit var client: HttpExecutor
     /**
-     * A dispatcher rather than a scope: updateNotificationState switches to it with withContext,
+     * A dispatcher rather than a scope: sendState switches to it with withContext,
      * so request work runs on Dispatchers.Default.
      */
     private val scope: CoroutineDispatcher = Dispatchers.Default
@@ -72,10 +79,17 @@
     val gson = Gson()
 
     /**
-     * Discards the result, so a failed delivery-state update has no visible effect.
-     */
-    private class EmptyResultCallback : MessageCallback<Unit> {
-        override fun onContinue(result: PushResult<Unit>) {}
+     * The latest unsettled state update of each notification id. It lives in memory only, and
+     * every access must hold its monitor.
+     */
+    private val pendingStates = LinkedHashMap<String, PendingState>()
+
+    /**
+     * waiting is false while the update is being sent and true once it has failed and may be
+     * sent again.
+     */
+    private class PendingState(val status: PushMessage.DeliveryStatus) {
+        var waiting = false
     }
 
 
@@ -173,34 +187,90 @@
     }
 
     /**
-     * Returns at once. The PATCH runs later in a coroutine on appScope, and its outcome goes to an
-     * EmptyResultCallback.
+     * Returns at once. The PATCH runs later in a coroutine on appScope. An update that gets no
+     * answer or a server error is kept and sent again after a later update is answered.
      */
     fun updateNotificationState(notificationId: String?, status: PushMessage.DeliveryStatus) {
-        val callback = EmptyResultCallback()
+        val pending = PendingState(status)
+        // Registered before the launch, so the order of the calls decides which state is latest.
+        rememberState(notificationId, pending)
         appScope.launch {
-            val result: PushResult<Unit> = withContext(scope) {
-                val executor = client
-                try {
-                    val requestUrl = "push/api/public/anonymous/notifications/v1/$notificationId"
-                    val bodyJson =
-                        StringRequestBody(gson.toJson(UpdateNotificationStateRequest(status)), Charsets.UTF_8)
-                    val httpRequest = HttpRequest(
-                        "PATCH",
-                        requestUrl,
-                        buildHeaders(),
-                        bodyJson,
-                    )
-                    val httpResponse = executor.execute(httpRequest)
-                    // Passing Unit means the response body is never parsed. A non-success status
-                    // throws a PushException, which the catch turns into a Failure.
-                    handleResponse(httpResponse, Unit::class.java)
-                    PushResult.Success(Unit)
-                } catch (error: Throwable) {
-                    PushResult.Failure(error)
-                }
-            }
-            callback.onContinue(result)
+            if (sendState(notificationId, pending)) {
+                sendWaitingStates()
+            }
+        }
+    }
+
+    /**
+     * Sends the kept state updates again, for example when the app regains connectivity. Returns
+     * at once and sends nothing if no update is waiting.
+     */
+    fun resendWaitingStates() {
+        appScope.launch { sendWaitingStates() }
+    }
+
+    // Stops at the first update that fails again; the rest wait for the next occasion.
+    private suspend fun sendWaitingStates() {
+        while (true) {
+            val (notificationId, pending) = takeWaitingState() ?: return
+            if (!sendState(notificationId, pending)) return
+        }
+    }
+
+    // Returns true if the server gave an answer that makes another attempt pointless.
+    private suspend fun sendState(notificationId: String?, pending: PendingState): Boolean {
+        val settled = withContext(scope) {
+            val executor = client
+            try {
+                val requestUrl = "push/api/public/anonymous/notifications/v1/$notificationId"
+                val bodyJson =
+                    StringRequestBody(gson.toJson(UpdateNotificationStateRequest(pending.status)), Charsets.UTF_8)
+                val httpRequest = HttpRequest(
+                    "PATCH",
+                    requestUrl,
+                    buildHeaders(),
+                    bodyJson,
+                )
+                val httpResponse = executor.execute(httpRequest)
+                httpResponse is NetworkResult.Response && httpResponse.statusCode < SERVER_ERROR_START
+            } catch (error: Throwable) {
+                false
+            }
+        }
+        settleState(notificationId, pending, settled)
+        return settled
+    }
+
+    private fun rememberState(notificationId: String?, pending: PendingState) {
+        if (notificationId == null) return
+        synchronized(pendingStates) {
+            // Removing the id first puts the new update at the end of the map.
+            pendingStates.remove(notificationId)
+            pendingStates[notificationId] = pending
+            if (pendingStates.size > MAX_PENDING_STATES) {
+                pendingStates.remove(pendingStates.keys.first())
+            }
+        }
+    }
+
+    private fun takeWaitingState(): Pair<String, PendingState>? {
+        synchronized(pendingStates) {
+            val entry = pendingStates.entries.firstOrNull { it.value.waiting } ?: return null
+            entry.value.waiting = false
+            return entry.key to entry.value
+        }
+    }
+
+    private fun settleState(notificationId: String?, pending: PendingState, settled: Boolean) {
+        synchronized(pendingStates) {
+            // A newer update for the same id has taken over, so this one must not come back.
+            if (notificationId == null || pendingStates[notificationId] !== pending) return
+            pendingStates.remove(notificationId)
+            if (!settled) {
+                // Moves to the end, so one failing update cannot block the others.
+                pending.waiting = true
+                pendingStates[notificationId] = pending
+            }
         }
     }
 
